The product screen is put in place in two spots: once when a test opens the activity, and again when the refused-buy test moves on to a second product. The two copies can drift apart. Every test should show a product the same way and wait for its first price.

Today open() does three things after the manifest sync and the activity setup. It builds a ProductFragment for the task fragment and the given id. It shows it with replaceFragment under ProductFragment.logTag. Then it calls awaitPrice(). The comment on the replaceFragment call explains that logTag is the tag later tests use to find the fragment. The refused-buy test needs a second product in the same activity, so it repeats the same three statements with 301, without that comment. If the way a product is shown ever changes, for example a different tag or an extra wait, one copy is easy to miss. The second product would then be shown differently from the first without anyone noticing.

I move those three statements into a small helper, show(int productId), that only works on the running activity. open() keeps the manifest sync and the activity setup and then calls it. The refused-buy test calls it with 301 instead of copying the lines. The other way out would be to call open(301) a second time. That fits badly, because open syncs the manifest again and builds a new activity. The test depends on staying in the same activity and reading the same PurchaseContext from activity.getTaskFragment(). So the helper has to leave the activity alone.

The helper keeps assigning the product field, which the later awaitPrice(), continueAsGuest() and the assertions rely on. It throws only InterruptedException, because that is all awaitPrice() declares. The comment about logTag moves along with the replaceFragment call, so it stays true. The file header still describes open() correctly: it syncs, starts the activity and shows the product.

Take open(101). Today it sets product, shows it under logTag and waits for the price. After the change the same steps run through show(101), in the same order. In the refused-buy test, show(301) replaces the same product field with a fragment for 301 in the existing activity. Then it waits for the price before continueAsGuest() runs, exactly as the copied lines do now. No assertion changes. The existing tests already cover both uses, including the one-line cart and the total of 3.

@@ -101,6 +101,11 @@
         // in the database when the fragment loads it.
         new ManifestSyncTask(context, TestDatabase.open(context), "en").run();
         activity = Robolectric.buildActivity(RenteroActivity.class).setup().get();
+        show(productId);
+    }
+
+    /** Shows the product in the running activity and waits for its first price. */
+    private void show(int productId) throws InterruptedException {
         product = new ProductFragment(activity.getTaskFragment(), productId, null);
         // Shown under logTag, the tag later tests use to find the fragment.
         activity.getFragmentController().replaceFragment(product, ProductFragment.logTag);
@@ -231,9 +236,7 @@
         awaitPrice();
 
         // another product: its summary has its line alone, with the total, and Buy is enabled
-        product = new ProductFragment(activity.getTaskFragment(), 301, null);
-        activity.getFragmentController().replaceFragment(product, ProductFragment.logTag);
-        awaitPrice();
+        show(301);
         buy = continueAsGuest();
         // Only the new product's line is in the cart; the refused line is gone.
         assertEquals(1, purchase.getPriceRequestBody().getCart().getItems().size());
